An annotation can tell its reader only whether its style differs from `NONE`. Several styles combine traits, such as `ACTION_UNDERLINED_BOLD`, so code that needs to know whether a piece of text is bold, underlined or action-styled has to list every matching constant and keep that list current.

Let callers ask those three questions directly, both of an annotation and of a style on its own. `ACTION_MEDIUM` should not count as bold, and looking like an action should not imply that a callback is present. Existing styles, their names and order, `isStyled` and the parcelled form must stay as they are.

The only question the model answers about its style is `isStyled`, which says whether the style differs from `NONE`. Everything finer is encoded in the names of the `AnnotationStyle` constants. Three of the ten names contain `BOLD`, five start with `ACTION` and two contain `UNDERLINED`, but the enum is a flat list, so nothing in the code states those relations. A caller who wants to know whether a text is bold has to compare against `BOLD`, `ACTION_BOLD` and `ACTION_UNDERLINED_BOLD`.

Such a comparison goes stale easily. If someone adds another bold constant later, an `if` that names three constants still compiles and quietly gives the wrong answer. Parsing `style.name` for the word `BOLD` would be shorter, but it would make the spelling of a constant carry behaviour, and the name already has a job as the parcelled form of the style. I want the traits stated where each constant is defined, so that whoever adds a constant sees them at the same moment.

So the enum gets three boolean constructor properties, `isAction`, `isBold` and `isUnderlined`, all defaulting to false, and each constant passes only the ones that apply to it. The alternative is a `when` over the style inside the model. That would centralise the knowledge too, but it would leave code that holds only an `AnnotationStyle` without an answer. Some rendering code does branch on the style constants directly, so the style itself should be able to reply. The model then exposes the same three properties by delegating to its style, next to `isStyled`, where a reader of the model would look first.

I limit the traits to those that more than one constant shares. Medium weight, superscript and negative each belong to a single constant, so comparing with that constant is already exact and a boolean would add nothing. This makes `ACTION_MEDIUM` worth a sentence in the enum's comment: it is an action style, but medium is not bold, so `isBold` is false for it. I also leave `H1_BASELINE_NONE` without traits, because its name claims none of the three. Whether the heading is drawn in a heavy font is probably a matter for the renderer's typography, and that should be checked before anyone uses `isBold` to choose a heading font.

The trait most likely to be misread is `isAction`. The style and the callback are independent: the price comparison screen, for example, builds a piece with the text "21% lower " and the style `ACTION_BOLD` and passes no callback. An action style is therefore a look and does not promise that a tap does anything. I considered folding the callback into this property, but then a model and its own style could give different answers under the same name. The comment on the model's property says to check `callback` for tap behaviour instead.

Take that same piece. Today `isStyled` is true, and the caller has to know the constant to learn more. With the new properties, `isStyled` is still true, `isAction` and `isBold` are true, `isUnderlined` is false and `callback` is still null. For a "$" with `BASELINE_SUPERSCRIPT`, `isStyled` is true now and afterwards, while all three traits are false. That second case shows why `isStyled` cannot stand in for any of them.

Parcelling needs no new data. The style is written as `style.name` and turned back into the enum with `valueOf`, which returns the declared constant, and that constant carries its traits with it. Writing the booleans as well would change the layout and create a second source that could disagree with the name. I add a short comment at the write so that nobody later takes the omission for an oversight.

Compatibility is straightforward, because every constant keeps its name and its position in the list. References such as `AnnotationStyle.BOLD` compile as before, and so do calls that construct a model, since the model's constructor is untouched. The header comment describes what the model reports, so it has to mention the new properties.

A test should walk over all ten constants and pin the three values for each, because a wrong argument on one constant is the likeliest mistake. It should include `ACTION_MEDIUM` as action but not bold, and `ACTION_UNDERLINED_BOLD` as all three. Another case should build a model with an action style and a null callback and expect `isAction` to be true. A parcel round trip with `ACTION_UNDERLINED_BOLD` should give back a model with the same three answers.

@@ -2,7 +2,8 @@
  * Describes one piece of annotated text: its string, a display style and an optional callback. It
  * is written to a Parcel as the text, then the style's enum name, then the callback as a
  * Serializable. The creator reads the three back in that same order and turns the name back into
- * the enum with valueOf. isStyled reports whether the style differs from NONE.
+ * the enum with valueOf. isStyled reports whether the style differs from NONE. isAction, isBold and
+ * isUnderlined each report one trait of the style, as declared by its AnnotationStyle constant.
  */
 package co.norberen.features.common.model
 
@@ -28,13 +29,33 @@
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(text)
         // The style is stored by name, so reading it back with valueOf depends on that name still
-        // existing in AnnotationStyle.
+        // existing in AnnotationStyle. The traits of the style are not written, because the constant
+        // that valueOf returns already carries them.
         writeString(style.name)
         writeSerializable(callback as Serializable?)
     }
 
     val isStyled: Boolean
         get() = hasStyle
+
+    /**
+     * Whether the style is one of the action styles. This describes the look only: a model can have
+     * an action style and no callback, so check callback to learn whether a tap does anything.
+     */
+    val isAction: Boolean
+        get() = style.isAction
+
+    /**
+     * Whether the style is bold, either on its own or combined with an action style.
+     */
+    val isBold: Boolean
+        get() = style.isBold
+
+    /**
+     * Whether the style is underlined.
+     */
+    val isUnderlined: Boolean
+        get() = style.isUnderlined
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,8 +82,26 @@
         return "AnnotationModel(text=$text, style=$style, callback=$callback)"
     }
 
-    enum class AnnotationStyle {
-        NONE, BOLD, ACTION, ACTION_BOLD, ACTION_MEDIUM, ACTION_UNDERLINED, ACTION_UNDERLINED_BOLD, H1_BASELINE_NONE, BASELINE_SUPERSCRIPT, NEGATIVE
+    /**
+     * Each constant declares the traits it shares with other constants. A look that belongs to a
+     * single constant, such as the medium weight of ACTION_MEDIUM, has no trait of its own, and
+     * medium does not count as bold.
+     */
+    enum class AnnotationStyle(
+            val isAction: Boolean = false,
+            val isBold: Boolean = false,
+            val isUnderlined: Boolean = false
+    ) {
+        NONE,
+        BOLD(isBold = true),
+        ACTION(isAction = true),
+        ACTION_BOLD(isAction = true, isBold = true),
+        ACTION_MEDIUM(isAction = true),
+        ACTION_UNDERLINED(isAction = true, isUnderlined = true),
+        ACTION_UNDERLINED_BOLD(isAction = true, isBold = true, isUnderlined = true),
+        H1_BASELINE_NONE,
+        BASELINE_SUPERSCRIPT,
+        NEGATIVE
     }
 
     class AnnotationModelCreator : Parcelable.Creator<AnnotationModel> {
